The friends list gives no feedback when loading goes wrong or runs out. If a page cannot be read, the screen stays blank or unchanged without a word. If pulling up finds no further page, the footer just disappears. The user should get a short message in both cases.

In the callback, a null bean means the response could not be turned into a FriendBean. Today the only reaction is the `else if (p > 1)` branch, which rolls p back. On page 1 nothing at all happens, so a failed first load leaves an empty list with no hint. A later page whose bean has no list takes the inner `else` branch. That branch decrements p, hides the footer and keeps the pull view visible, but it never tells the user that there is nothing more to load. On the pull-up path openDialog is false, so no loading dialog marks the end either. The gesture simply ends.

I want a brief, transient message rather than reusing ErrorHint. ErrorHint is what the page-1 empty case uses to replace the content, and it is paired with hiding the pull view. Using it for a failed refresh or an exhausted pull-up would take away a list the user can still scroll and refresh. A Toast from the Android platform fits the existing pattern of feedback that leaves the view in place, and it needs only one new import. WebServiceUtil probably reports some network errors on its own. That still has to be checked so the user does not get two messages for one failure. The parse-failure path is the one the activity itself owns.

The p bookkeeping must not change. The later-page null-list branch still decrements p before showing "没有更多了". The null-bean branch becomes a plain `else` that always shows "加载失败，请稍后重试" and then rolls p back only when `p > 1`. This keeps page 1 at p = 1 as before. For example, a first load whose JSON fails to parse has p = 1 and bean null. Today that shows nothing. Afterwards it shows the failure toast and p stays 1. A pull-up from page 2 moves p to 3. If that page arrives with a null list, p still returns to 2 and the footer is still hidden, and now the user also sees the end-of-list message. A test should pin down both the toast texts and that p ends at the same values as today.

An empty but non-null list on a later page still goes through the adapter branch and only hides the footer and turns off load-more. That case stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltevel.cloudtree.R;
 import com.zaltevel.cloudtree.pullrefresh.PullToRefreshView;
@@ -156,12 +157,18 @@
 									p -= 1;
 									main_pullrefresh_view
 											.setVisibility(View.VISIBLE);
+									Toast.makeText(FriendsListActivity.this,
+											"没有更多了", Toast.LENGTH_SHORT).show();
 								}
 							}
-						} else if (p > 1) {
-							// A null parse result on a later page also rolls p back; on page 1
-							// nothing changes.
-							p -= 1;
+						} else {
+							// A null parse result tells the user the load failed; on a later
+							// page it also rolls p back, on page 1 p stays as it is.
+							Toast.makeText(FriendsListActivity.this,
+									"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							if (p > 1) {
+								p -= 1;
+							}
 						}
 					}
 				});
